The store can only be asked about one ID at a time, and a caller must know that both null and an empty string mean no device ID is held. Let callers ask directly whether a given device is paired, and get all currently paired IDs in a stable order, so a screen can show them without already knowing each address. Existing lookups must keep their results.

Every lookup here starts from an ID the caller already has, so nothing can answer "which devices are paired right now?". Even for one known ID the answer is awkward. `getDeviceId` ends with null when no row matches, and its comment says a row whose DEVICEID was cleared gives an empty string instead. The caller has to fold those two outcomes together, and comparing only with null would wrongly take a cleared device for a paired one.

The header explains why such rows are normal: a UUID has to be stored first, and `removeDeviceId` only updates an existing row. A row can therefore exist before any device ID arrives, probably with null in that column, and it can outlive the device ID too. The presence of a row is thus no sign of pairing; only a non-empty DEVICEID is. I could make `getDeviceId` return null for cleared rows, but there are tests that expect the empty string after clearing, so its results stay and the rule gets its own name, `isPaired`, built on top of that lookup.

For the whole set I add `getPairedIds`, with the condition in the SQL itself: `DEVICEID <> ''`. In SQLite, comparing null with anything gives null, which a WHERE clause does not accept, so rows that only hold a UUID drop out together with cleared ones and need no separate test. Returning all rows and leaving the filtering to callers would only spread the null-or-empty rule further. I return IDs alone, since `getDeviceId` already serves whoever needs the value, and I sort by ID so a list on screen does not depend on the order in which rows were written.

Take a device stored under "AA:BB" with device ID "1234". Today `getDeviceId("AA:BB")` gives "1234", and after clearing it gives ""; a caller must interpret both. With the new methods, `isPaired("AA:BB")` is true and `getPairedIds()` holds "AABB"; after clearing, the first is false and the list is empty. For an address with no row, `getDeviceId` still gives null and `isPaired` gives false. The list carries the colon-free form, which can surprise someone comparing it with a raw address, so the comment says so; passing such an ID back in works because the lookups strip colons anyway.

The header's claim that every public method strips colons from its ID no longer fits once one method takes no ID, so I reword it and mention the two new questions there. A test should pin down four states: no row, a row with only a UUID, a row with a device ID, and a row whose device ID was cleared. Only the third counts as paired. It should also store two devices in descending order and expect them back ascending, and check that the IDs come back without colons.

@@ -3,8 +3,9 @@
  * device ID. The helper is a process-wide singleton: initInstance must run once before
  * getInstance. insertOrUpdateUUID creates or refreshes a row after the isExistUUID and isExitstID
  * checks, while insertOrUpdateDeviceId and removeDeviceId only update an existing row, so a UUID
- * must be stored first. Every public method strips colons from its ID the same way, so "AA:BB" and
- * "AABB" address the same row.
+ * must be stored first. Every public method that takes an ID strips its colons the same way, so
+ * "AA:BB" and "AABB" address the same row. isPaired and getPairedIds tell which rows currently hold
+ * a device ID.
  */
 package com.dalnolio.truedx.android.model
 
@@ -167,6 +168,32 @@
         return null
     }
 
+    /**
+     * True when a non-empty device ID is stored for this ID. A missing row, a row that never got a
+     * device ID and a row cleared by removeDeviceId all count as not paired.
+     */
+    fun isPaired(id: String): Boolean {
+        return !TextUtils.isEmpty(getDeviceId(id))
+    }
+
+    /**
+     * Returns the ID of every paired row in ascending order, in the stored form without colons.
+     * The list is empty when no device is paired.
+     */
+    fun getPairedIds(): List<String> {
+        val ids = mutableListOf<String>()
+        // A null DEVICEID never satisfies the comparison, so rows that only hold a UUID are left
+        // out along with the cleared ones.
+        val query = "SELECT ID FROM TRUEDX WHERE DEVICEID <> '' ORDER BY ID"
+        val cursor = readableDatabase.rawQuery(query, null)
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(cursor.getColumnIndex("ID")))
+        }
+        cursor.close()
+        Log.d(TAG, "[getPairedIds] count = ${ids.size}")
+        return ids
+    }
+
     fun removeUUID(id: String) {
         val mID = if (!TextUtils.isEmpty(id)) id.replace(":", "") else ""
         val database = readableDatabase
